The invite record list fixes its award wording inside the adapter. The coupon always reads "+5 coupon" for a price of "5", a record without a price shows a blank, and the award time appears exactly as the record carries it. A screen that wants translated wording, a friendlier date or a hint such as "Pending" has no way to get it.

Let the owning screen choose how the award time and coupon read, and what a row without a coupon shows, even once the list is on display. A screen that chooses nothing must see today's texts.

The adapter decides two pieces of display text by itself. The time view receives item.customer_award_time directly, and the coupon view receives a template with the English word "coupon" built into it. When the price is null or empty, the coupon view is set to an empty string. None of these choices can be reached from outside, so a screen that wants different wording would have to make the adapter open, subclass it and overwrite views after convert has run, or alter the records themselves.

Altering the records is the tempting shortcut, and I don't like it. The price feeds straight into the template, so a screen could only change what sits between the plus sign and the word "coupon", never the words around it. Rewriting customer_award_time in the data would mix display text into the model, and every further page of records would need the same treatment. The wording belongs where the row is bound, with the screen supplying the rule.

I want three settings: a function for the award time, a function for the coupon, and a plain text for the row that has no coupon. I prefer functions to a pattern string because languages place the amount differently and a date needs real parsing, which a pattern can't do. The no-coupon case is a separate value because there is no price to hand over; folding it into the coupon function would force every screen to handle a missing price even if it only wants another word.

They become mutable properties with defaults, not constructor parameters. The invite screen builds the adapter from a layout id and its record list and keeps it in a nullable variable, and that call compiles unchanged. Properties also let a screen change the wording later. For that to be visible, each setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text until they happen to be recycled. A full refresh is right here because the wording can affect every row. The usual rule applies: a setting should be assigned on the main thread and not from inside a bind or layout pass.

The function types use CharSequence, which is what a TextView takes, so a screen can return styled text as well as a plain string. The time function accepts null and may return null. The present lines pass customer_award_time on without any check, and the default simply returns what it is given, so a null time reaches the view just as it does now. A screen that supplies its own function therefore has to decide what a missing time means, and the comment beside the call should say so.

For the coupon, I read the price once into a local value and test it with isNullOrEmpty. That covers the same three cases as the present condition: no award amount, no price, or an empty price all count as having no coupon. The local value is also known to be non-null in the other branch, so the coupon function never has to deal with a missing price. The text is still assigned in every bind, which matters because a recycled row must not keep another record's coupon.

Take a price of "5". The present lines give "+5 coupon", and the default function gives the same. If the screen supplies a function that returns the price followed by " off", the row reads "5 off". With a null price the present lines give an empty text, and so does the default; with the no-coupon text set to "Pending", that row reads "Pending". A price consisting of a single space is not empty, so it still goes through the coupon function, just as it goes through the template now.

A test should pin the defaults first: "5" gives "+5 coupon", null and "" give an empty text, and the time comes through untouched. Then it should set each property and check the bound text, including a holder bound first to a record with a price and then to one without. One more case should assign a property after binding and confirm that a data-changed notification is sent. The description at the top of the file should mention the new settings, so that whoever builds the next screen finds them.

@@ -2,6 +2,8 @@
  * Binds invite record rows that show an email, an award time and a coupon amount, and supports
  * load-more paging through LoadMoreModule. The record's indexType string picks one of four
  * combinations of divider visibility, row background drawable and bottom view visibility.
+ * The screen that owns the list can replace the award wording through awardTimeFormat,
+ * couponFormat and noCouponText; setting any of them refreshes the rows.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter
 
@@ -17,6 +19,28 @@
 class STY_InviteRecordAdapter(
     layoutResId: Int, data: MutableList<InviteModul_Record.RecordData>
 ) : BaseQuickAdapter<InviteModul_Record.RecordData, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    // Turns the record's customer_award_time into the text shown. By default it is shown as it is.
+    var awardTimeFormat: (CharSequence?) -> CharSequence? = { it }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Turns a price into the coupon text; called only when a price is present.
+    // By default a price of "5" reads "+5 coupon".
+    var couponFormat: (CharSequence) -> CharSequence = { price -> "+$price coupon" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shown in place of the coupon text when the record has no price.
+    var noCouponText: CharSequence = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InviteModul_Record.RecordData) {
         val emailText = holder.getView<TextView>(R.id.invite_record_email_text)
@@ -52,18 +76,13 @@
         }
 
         val timeText = holder.getView<TextView>(R.id.invite_record_time_text)
-        // The time is shown exactly as the record's customer_award_time, with no formatting.
-        timeText.text = item.customer_award_time
+        // A missing customer_award_time is passed on too, so awardTimeFormat decides what it shows.
+        timeText.text = awardTimeFormat(item.customer_award_time)
 
         val couponText = holder.getView<TextView>(R.id.invite_record_coupon_text)
-        val awardAmount = item.inviter_award_amount
-        // The coupon text is written only when a price is present. Otherwise the text is
-        // cleared in this bind.
-        if (awardAmount?.price?.isNotEmpty() == true) {
-            // With a price of "5", the text reads "+5 coupon".
-            couponText.text = "+${item.inviter_award_amount?.price} coupon"
-        } else {
-            couponText.text = ""
-        }
+        val price = item.inviter_award_amount?.price
+        // The text is written in every bind, so a recycled row never keeps the coupon of
+        // another record.
+        couponText.text = if (price.isNullOrEmpty()) noCouponText else couponFormat(price)
     }
 }
